The pair handling in unscramble repeats itself. The same-column, same-row and remaining cases each carry their own copy of the table lookup and the two writes into the result, and the key conversion is spelled out at every shift. The cases should differ only where their rules differ, so that they are easier to compare and maintain. The text produced must stay exactly the same.

For two different characters, the present code works out a row and a column for each and then picks one of three rules. A shared column moves both characters to the next row, a shared row moves both to the next column, and otherwise the two characters swap columns. Only the coordinates passed to CharGrid.indexAt differ. Even so, every branch declares its own index1 and index2 and then repeats the same two assignments from charTable into charArray. A reader has to compare three endings to learn that they are identical, and a change to the lookup has to be made three times. The expression key.toInt() is likewise repeated, once for the odd trailing character and twice for a pair of equal characters.

I want each branch to decide only the two indexes. Declaring index1 and index2 as Int vals before the branches lets the compiler check that every path assigns both of them exactly once, and the lookup then stands once after the branches. Int is the safe type here, because both values already serve as subscripts of a CharArray. For the shifts, a single local named shift holds the converted key and serves all three subtractions.

A small function that takes a row and a column and returns the table character would also remove the repetition. However, it would need the table and the key either as extra parameters or read again from the companion for each character, whereas the present code copies both into locals first. I also keep nextRow1, nextRow2, nextColumn1 and nextColumn2 as they are instead of nesting those calls inside indexAt. That way the CharGrid calls run in the same order as today, and I do not have to assume anything about what they do internally.

Two inputs show that the results hold. Take a count of 3, a key of 2 and the characters c, c, f. Today the trailing f becomes d, and the equal pair becomes a, a, which gives aad. With shift equal to 2, the same subtractions give aad again. For a differing pair at row 0, column 1 and row 2, column 3, the present last branch asks indexAt for (0, 3) and then (2, 1), and stores the two table entries at i and i + 1. The new code asks for the same positions in the same order and stores the entries in the same places.

The equal-character case stays outside the shared lookup, since it never consults the grid. An index outside the table still fails at the same subscript, and only after both indexes have been computed. A test should pin down one pair for each of the three grid rules, one equal pair and one odd length, comparing the complete resulting text. How best to reach the helper from a test still has to be checked. No comment becomes false, because the existing ones describe the rules and not where the writes happen.

@@ -45,12 +45,13 @@
             val charKey = this.charKey
             var count = n
             val charArray = CharArray(count)
+            val shift = key.toInt()
             // With an odd length, the last character is shifted back by key on its own and the
             // pair loop covers only the even prefix; for n = 5, index 4 is handled here and the
             // pairs are (0,1) and (2,3).
             if (count % 2 != 0) {
                 count--
-                charArray[count] = array[count] - key.toInt()
+                charArray[count] = array[count] - shift
             }
             if (count > 1) {
                 var i = 0
@@ -59,35 +60,34 @@
                     val c2 = array[i + 1]
                     // Two equal characters skip the grid and are both shifted back by key.
                     if (c1 == c2) {
-                        charArray[i] = c1 - key.toInt()
-                        charArray[i + 1] = c2 - key.toInt()
+                        charArray[i] = c1 - shift
+                        charArray[i + 1] = c2 - shift
                     } else {
                         val row1 = CharGrid.rowOf(c1, charKey)
                         val column1 = CharGrid.columnOf(c1, charKey)
                         val row2 = CharGrid.rowOf(c2, charKey)
                         val column2 = CharGrid.columnOf(c2, charKey)
+                        val index1: Int
+                        val index2: Int
                         // A pair in the same column takes the next row for each character, keeping
                         // the column.
                         if (column1 == column2) {
                             val nextRow1 = CharGrid.nextIndex(row1, charKey)
                             val nextRow2 = CharGrid.nextIndex(row2, charKey)
-                            val index1 = CharGrid.indexAt(nextRow1, column1, charKey)
-                            val index2 = CharGrid.indexAt(nextRow2, column2, charKey)
-                            charArray[i] = charTable[index1]
-                            charArray[i + 1] = charTable[index2]
+                            index1 = CharGrid.indexAt(nextRow1, column1, charKey)
+                            index2 = CharGrid.indexAt(nextRow2, column2, charKey)
                         } else if (row1 == row2) {
                             val nextColumn1 = CharGrid.nextIndex(column1, charKey)
                             val nextColumn2 = CharGrid.nextIndex(column2, charKey)
-                            val index1 = CharGrid.indexAt(row1, nextColumn1, charKey)
-                            val index2 = CharGrid.indexAt(row2, nextColumn2, charKey)
-                            charArray[i] = charTable[index1]
-                            charArray[i + 1] = charTable[index2]
+                            index1 = CharGrid.indexAt(row1, nextColumn1, charKey)
+                            index2 = CharGrid.indexAt(row2, nextColumn2, charKey)
                         } else {
-                            val index1 = CharGrid.indexAt(row1, column2, charKey)
-                            val index2 = CharGrid.indexAt(row2, column1, charKey)
-                            charArray[i] = charTable[index1]
-                            charArray[i + 1] = charTable[index2]
+                            index1 = CharGrid.indexAt(row1, column2, charKey)
+                            index2 = CharGrid.indexAt(row2, column1, charKey)
                         }
+                        // The rules above only choose the indexes; the lookup is the same for all.
+                        charArray[i] = charTable[index1]
+                        charArray[i + 1] = charTable[index2]
                     }
                     i += 2
                 }
